Reordering and renaming groups update the in-memory list before anything reaches the database, and nothing undoes that when the write fails. After a failed order write the dragged positions look already saved, so the next save finds nothing to write and the new order is lost for good. After a failed rename the list keeps showing a name that was never stored. On top of that, the sync for reordered groups is started before they are written, so it can push stale orders. Failed writes should leave the list matching storage, and the sync should only start once the new orders are stored.

saveOrder walks the adapter and compares each position with the group's stored order. Where they differ, it calls setOrder(position) on the adapter's own Group object and adds that group to orderedGroup. It then calls SyncService.startWrite if the list is not empty, and only afterwards returns mGroupsDatabaseGateway.update(orderedGroup). So by the time the Completable is subscribed, the in-memory groups already carry their new orders, and the sync has already been asked to run.

That ordering causes two real problems. The first is what happens on failure. The orders have been overwritten in place, so when the update errors, the only record of which groups changed is gone. The next call to saveOrder compares position with getOrder, finds them equal everywhere, and hands the gateway an empty list. The drag is silently dropped, even though the rows still appear in their dragged order until the next load.

Take three groups A, B and C with orders 0, 1 and 2, and drag C to the top. The adapter then holds C, A, B with orders 2, 0, 1. saveOrder sets them to 0, 1, 2 and collects all three. If the update fails, the present code leaves 0, 1, 2 in memory. The save in onDestroyView then sends nothing, and storage keeps A, B, C. With the fix, the failure puts 2, 0, 1 back on those three objects, so the next saveOrder sees the same three differences and tries again.

The second problem is the sync. startWrite runs while the Completable is still being built. That is before the update has even started, let alone finished. The sync can therefore read the old orders from the database and push them. It should run from doOnComplete instead, and still only when orderedGroup is not empty, so that a save with no changes starts no sync, as the javadoc promises. Because the completion may arrive after the view is gone, and in onDestroyView it very likely does, I read getActivity once while building the Completable and pass that reference to startWrite. That is the same context the present code uses, just kept for later.

For the undo I keep a parallel list of the previous orders, filled in the same branch that fills orderedGroup, so index i of both lists refers to the same group. A small helper, restoreOrders, walks the two lists and sets each order back, and saveOrder attaches it with doOnError. Because it is a doOnError, the error still reaches the subscriber. onDestroyView keeps logging it and updateGroup keeps its own handling.

I considered dropping the in-place mutation entirely and writing copies instead. But Group probably has no copy helper I can rely on, and the gateway is handed the adapter's objects in the rename and delete paths too. Restoring the old values keeps the adapter and the write working on the same instances and changes nothing for the success path.

Another option was to reload from the database on error. That would also make the list match storage, but it would throw away the user's drag. Restoring the orders keeps the rows where the user put them and keeps the change pending, which is what the next save needs. I also keep calling update with an empty list when nothing moved. That is documented behaviour, and changing it is not part of this task.

Renaming has the same flaw. editItem's dialog callback calls group.setName on the adapter's object and then updateGroup. If either the chained saveOrder or the update of the group fails, the onError only logs, and the list keeps showing the new name. I move the name change into updateGroup, which now takes the group and the new name. It remembers the previous name, applies the new one right before building the chain, and on error puts the old name back and calls notifyDataSetChanged so the row redraws. If "Work" is renamed to "Home" and the write fails, the row reads "Home" today; afterwards it goes back to "Work".

updateGroup is private and its only caller is editItem, so the signature change stays inside the class. An error from saveOrder inside the andThen chain also lands in that onError, after saveOrder's own doOnError has restored the orders. That case means the rename was never attempted, so restoring the name there is correct too.

There are a few edge cases to check. The gateway probably delivers on the main thread, since load's onSuccess touches views directly, so redrawing from onError and writing the order ints from doOnError should be safe. This is still worth checking against the gateway. If the adapter's items were switched by a load between building and failing, the restore only touches objects that are no longer displayed, which is harmless. Two groups with the same stored order pair up by index, not by value, so they are restored correctly.

The comments need updating to match. The inline note that the sync starts when the Completable is built becomes false, and so does "errors are only logged" in onDestroyView. The file header and the saveOrder javadoc should also mention the restore. A test should pin down that a failing update after the C-to-top drag leaves orders 2, 0, 1 on the groups and starts no sync. It should check that a succeeding update starts exactly one sync after completion, and that a failed rename leaves the previous name on the group.

@@ -6,7 +6,8 @@
  * adapter and ItemTouchHelper are built once in onCreate and kept by the retained instance, while
  * views are rebound in onViewCreated. A non-null mActionMode switches row clicks from renaming to
  * toggling selection. saveOrder writes the adapter positions back as group orders when the view is
- * destroyed and before each rename.
+ * destroyed and before each rename. A failed order or rename write puts the previous orders and
+ * name back on the adapter's groups, and the order sync only starts once the orders are stored.
  */
 package net.garvotia.fragment.impl;
 
@@ -232,7 +233,7 @@
     @Override
     public void onDestroyView() {
         // Persists any reordering from drags before the view goes away. The subscription is not
-        // tracked, and errors are only logged.
+        // tracked, and errors are logged here after saveOrder has put the previous orders back.
         saveOrder()
                 .subscribe(() -> { }, e -> Log.e(TAG, e.getMessage(), e));
         super.onDestroyView();
@@ -333,9 +334,15 @@
                 });
     }
 
-    private void updateGroup(Group group) {
+    private void updateGroup(final Group group, final String name) {
+        // The new name is only applied right before the write, and put back if the write fails so
+        // the list never keeps showing a name that is not stored.
+        final String previousName = group.getName();
+        group.setName(name);
+
         // Pending order changes are written first and the rename only after them through andThen,
-        // so a rename after a drag persists both.
+        // so a rename after a drag persists both. If the order write fails, saveOrder puts the
+        // previous orders back and the rename is not attempted.
         saveOrder()
                 .andThen(mGroupsDatabaseGateway.update(group))
                 .subscribeWith(new CompletableObserver() {
@@ -351,6 +358,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.getMessage(), e);
+                        group.setName(previousName);
+                        mGroupAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -364,24 +373,44 @@
      * Assigns each group its current adapter position as its order and collects only the groups
      * whose stored order differed. Example: dragging the item at position 2 to the top leaves
      * orders 2,0,1 at positions 0,1,2, so all three are updated. With no changes the gateway still
-     * gets an empty list, and no sync is started.
+     * gets an empty list, and no sync is started. If the update fails, the previous orders are put
+     * back so the next save finds the same differences and writes them again.
      */
     private Completable saveOrder() {
         final List<Group> orderedGroup = new ArrayList<>();
+        final List<Integer> previousOrders = new ArrayList<>();
         for (int position = 0; position < mGroupAdapter.getItemCount(); position++) {
             final Group group = mGroupAdapter.getItem(position);
             if (position != group.getOrder()) {
                 // The adapter's Group objects are changed in place here, before the returned
-                // Completable is subscribed.
+                // Completable is subscribed; the previous orders are kept at the same index so a
+                // failed write can put them back.
+                previousOrders.add(group.getOrder());
                 group.setOrder(position);
                 orderedGroup.add(group);
             }
         }
-        if (!orderedGroup.isEmpty()) {
-            // The sync starts when the Completable is built, not when the update completes.
-            SyncService.startWrite(getActivity());
-        }
-        return mGroupsDatabaseGateway.update(orderedGroup);
+        // The activity is read now because the update may complete after the view is gone.
+        final Activity activity = getActivity();
+        return mGroupsDatabaseGateway.update(orderedGroup)
+                .doOnComplete(() -> {
+                    // The sync starts only once the new orders are stored, so it never pushes
+                    // orders that the database does not hold yet.
+                    if (!orderedGroup.isEmpty()) {
+                        SyncService.startWrite(activity);
+                    }
+                })
+                .doOnError(e -> restoreOrders(orderedGroup, previousOrders));
+    }
+
+    /**
+     * Puts back the orders that saveOrder replaced, pairing each group with the order stored at
+     * the same index.
+     */
+    private void restoreOrders(List<Group> groups, List<Integer> orders) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setOrder(orders.get(i));
+        }
     }
 
     /**
@@ -413,10 +442,7 @@
                 .title(R.string.ui_rename)
                 .negativeText(android.R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(null, group.getName(), false, (dialog, input) -> {
-                        group.setName(input.toString());
-                        updateGroup(group);
-                })
+                .input(null, group.getName(), false, (dialog, input) -> updateGroup(group, input.toString()))
                 .showListener(di -> {
                     final MaterialDialog dialog = (MaterialDialog) di;
                     // Selecting the whole prefilled name lets typing replace it outright.
